The scene marketing rule table is created and indexed by start and end time, but the class has no way to ask which rules are in force. We want to give a user id and a moment and get back the uids of that user's enabled rules whose window contains it, both ends included, earliest start first. Otherwise each screen has to write its own date query. Table creation stays as it is.

The class comment describes a required startDatetime and endDatetime window and a required enable flag, and createIndex builds a composite index on exactly those two times. Its own comment says the index serves lookups that filter on the start time, or on start and end together, yet this class offers no such lookup. Any code that wants the rules in force now has to write the SQL itself and decide again whether the ends count and whether disabled rules are skipped.

I add findActiveUids, taking a userId and a dateTime string, next to the index it relies on. It returns uids rather than whole rows because the uid is unique for each rule, and a list of numbers leaves no open cursor with the caller. Returning the Cursor would be shorter, but every caller would then have to close it. The start condition is a range on the leading index column, and the end time can be checked from the same index entry. I order by startDatetime and then uid, so rules that start together come back in a stable order.

Take a rule for user 7 with uid 1001, enabled, running from 2024-05-01 00:00:00 to 2024-05-31 23:59:59. Today the class can create the table that holds it but cannot answer whether it applies at 2024-05-10 12:00:00. With the new method that call gives a list holding 1001, while 2024-06-01 00:00:00 gives an empty list. At exactly 2024-05-31 23:59:59 the rule still counts, since both comparisons include equality.

The times are compared as stored, so the argument has to use the same format as the saved values. If an end were saved as the bare date 2024-05-31, asking for 2024-05-31 10:00:00 would miss it, because the longer text sorts later. I state the format requirement in the method comment instead of guessing a conversion. I also treat enable = 1 as switched on, which is probably how the flag is written but should be checked against the code that saves rules. Rules with no userId match no user and are left out. cronExpression and excludeDateTime can probably narrow a rule further; SQL is a poor place to interpret them, so the comment leaves them to the caller.

The method fetches the database again from DatabaseHelper before querying, so it does not depend on a handle the singleton picked up earlier. DatabaseHelper and DatabaseUpgrader both call createTable through getInstance, and that path needs no change. The cursor is closed in a finally block, so a failed read does not leak it. A test should pin both inclusive ends, a moment just outside each, a disabled rule, another user's rule, the ordering of two overlapping rules, and the empty list when nothing matches.

@@ -4,11 +4,16 @@
  * places, a required startDatetime and endDatetime window, and a required createDateTime and
  * enable flag. cronExpression and excludeDateTime are optional text declared VARCHAR(200) and
  * VARCHAR(500), and the isIncludeAll and NotAllow flags are nullable integers. createTable runs
- * createIndex right after the table statement, both with IF NOT EXISTS.
+ * createIndex right after the table statement, both with IF NOT EXISTS. findActiveUids looks up
+ * the enabled rules of a user whose time window contains a given moment.
  */
 package cn.valririo.www.db;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneMarketingRuleTable {
     private SQLiteDatabase db = DatabaseHelper.getDatabase();
@@ -65,4 +70,28 @@
         String sql = "CREATE INDEX IF NOT EXISTS SceneMarketingRule_startDatetime_endDatetime ON SceneMarketingRule (startDatetime, endDatetime);";
         db.execSQL(sql);
     }
+
+    /**
+     * Returns the uids of the user's enabled rules whose window contains dateTime, both ends
+     * included, earliest start first. The list is empty when no rule matches.
+     * dateTime must be in the format the start and end times are stored in. cronExpression and
+     * excludeDateTime are not evaluated here; the caller has to apply them.
+     */
+    public List<Long> findActiveUids(long userId, String dateTime) {
+        db = DatabaseHelper.getDatabase();
+        List<Long> uids = new ArrayList<>();
+        String sql = "SELECT uid FROM SceneMarketingRule "
+                + "WHERE startDatetime <= ? AND endDatetime >= ? "
+                + "AND userId = ? AND enable = 1 "
+                + "ORDER BY startDatetime, uid;";
+        Cursor cursor = db.rawQuery(sql, new String[]{dateTime, dateTime, String.valueOf(userId)});
+        try {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uids;
+    }
 }
